The launch mode of the bank list screen is worked out in three separate places. Each one repeats the null check on the launch intent and the lookup of the "hehe" extra. Mode "10" is tested twice: once for the title and once when the row-click handler is attached. The mode should be resolved once and reused, so that the title and the selectable behaviour cannot drift apart. Visible behaviour must stay exactly as it is.

Right now `onCreate` decides the title with an if/else-if chain. Each branch repeats `launchIntent != null && "<value>".equals(launchIntent.getStringExtra("hehe"))`, once for "9" and once for "10". Later, inside the `onSuccess` callback, the same "10" test appears a third time to decide whether to attach the item click listener. So the rule "mode 10 means pick a bank" is written twice in different spots. If someone renames the extra, adds a mode, or changes the null handling in one place and forgets the other, the screen could show "选择银行" and still ignore taps, or the reverse.

My plan is to read the extra once, right where the title is chosen. The mode becomes a final local string, null when the intent is null. A final boolean records whether the mode is "10". The title chain then compares against "9" and uses the boolean for the second branch. The callback tests only that boolean. The boolean has to be final because the anonymous `ResultCallback` captures it, and the file is written in pre-lambda style. I considered putting the extra's key and the mode values into static constants instead. That would still leave the null check and lookup repeated, and it would add declarations at the class top that nothing else needs. One local read removes the actual duplication with the least disturbance. I also looked at the three `bankList.getBanks().get(position)` calls in the click handler. Pulling them into a local would mean naming the element type of that list, and I would first have to check what it is, so I leave them alone.

One point is whether reading the extra early changes anything compared with reading it when the network result arrives. Both versions go through the `launchIntent` field, which `onCreate` assigns once from `getIntent()`. I still need to check that nothing else in the class reassigns it, but if not, the early value is the same one the callback sees today. The comment above the callback says the listener is attached only after data arrives and only in mode "10". That stays true, so it needs no change. The two callers each build an explicit intent, so `launchIntent` is probably never null in practice. The null branch still maps to a null mode, which keeps the old fallback.

Example one: an intent with "hehe" = "10". Today the first test fails, the second sets "选择银行", and on success the third test attaches the listener. With the change, mode is "10" and the boolean is true, so the title is "选择银行" and the listener is attached, the same as before. Example two: no extra at all. Today both title tests fail and the callback test fails, so the layout title stays and taps do nothing. With the change, mode is null and the boolean is false, with the same result. "9" still gives "查看限额" and no listener.

A test should launch the screen with "9", "10", some other value and no extra. It should assert the title text in each case. After a successful load it should check that a row tap finishes with result code 211 only in the "10" case.

@@ -48,9 +48,12 @@
                 onBackPressed();
             }
         });
-        if (launchIntent != null && "9".equals(launchIntent.getStringExtra("hehe"))) {
+        // Resolve the launch mode once; the title and the row selection both depend on it.
+        final String mode = launchIntent != null ? launchIntent.getStringExtra("hehe") : null;
+        final boolean selectable = "10".equals(mode);
+        if ("9".equals(mode)) {
             titleText.setText("查看限额");
-        } else if (launchIntent != null && "10".equals(launchIntent.getStringExtra("hehe"))) {
+        } else if (selectable) {
             titleText.setText("选择银行");
         }
 
@@ -79,7 +82,7 @@
 
                 // The listener is attached only after data arrives and only in mode "10", so taps
                 // before loading or in other modes are not handled here.
-                if (launchIntent != null && "10".equals(launchIntent.getStringExtra("hehe"))) {
+                if (selectable) {
                     bankAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
